The recovery screen's look-up is only tested for an account with nothing bound, where all three ways read "未绑定" and none opens. Nothing checks an account with only some ways bound. A screen that labelled every way unbound, or let an unbound way open, would still pass. A case is wanted where the phone is the only binding. It should confirm that the phone way alone is offered and that it opens.

The last test looks up "s10nothing", an account with no phone, email or questions. It asserts that exactly three "未绑定" texts are on the screen. It then taps the three ways and checks that no activity was started. The other tests each look up an account with one binding and go straight to that way. They never look at how the remaining ways are labelled, or whether tapping them does anything. So the mixed case is untested: one way bound, the others not. That is the case a real player usually meets, and it is where a per-way mistake would hide. One example is a screen that decides "bound" from the wrong field, or one that disables all ways as soon as one is missing.

I want a new case for that. "s10phoneonly" is seeded through accountWith with only the phone 13800000011. The case looks it up with lookedUp, which already waits for "手机找回" to show. It then expects exactly two "未绑定" labels, one each for email and questions. Under the present lines the only count we pin is 3, for the nothing-bound account. The new case pins 2 for the phone-only account. A wrongly computed label set would therefore fail one of the two tests. Next the test taps "邮箱找回" and "密保找回" and asserts that getNextStartedActivity is still null. After that it taps "手机找回" and takes the GetPasswordByPhoneActivity with next. Finally it checks that the masked number "1380****011" is shown. That follows the same rule the phone test states: the first four and last three digits, with four stars between.

The count expression is a stream filter over texts of the decor view. It would otherwise be written out twice, so I am moving it into a small private helper next to logsIn. The existing assertion will call it and keep its expected value of 3. The comparison is unchanged: an int literal against a long count resolves to assertEquals(long, long), as before. This is better than copying the line, because both tests then plainly count the same thing.

One ordering matters. getNextStartedActivity pops the queued intent. So the null check must come after the two unbound taps and before the phone tap. Otherwise the phone screen's intent would be consumed and next would find nothing. The phone screen only opens here and no code is requested, so no countdown is left running. closeScreens after the test still handles cleanup the same way.

The new account name and phone number are unused by the other tests. That keeps the class's rule that each test creates its own account name. The server's code and mail lookups are per number, so nothing leaks between cases. The other four tests and their checks stay as they are.

@@ -127,6 +127,11 @@
         assertEquals(account, com.solmera.xyplatform.source.app.XYSDKGames.getXYAccount());
     }
 
+    /** The number of recovery ways the looked-up screen labels "未绑定". */
+    private static long unboundWays(ForgetPasswordActivity forget) {
+        return texts(forget.getWindow().getDecorView()).stream().filter("未绑定"::equals).count();
+    }
+
     @Test
     public void recoverByPhoneWithTheSmsCodeAndSetANewPassword() throws Exception {
         accountWith("s10player", "13800000010", null, false);
@@ -249,11 +254,27 @@
         assertTrue(waitFor(() -> find(forget, "手机找回").isShown()));
         // s10nothing has no phone, email or questions bound, so each of the three ways is labelled
         // "未绑定", and exactly three such texts must be on the screen.
-        assertEquals(3, texts(forget.getWindow().getDecorView()).stream().filter("未绑定"::equals).count());
+        assertEquals(3, unboundWays(forget));
         click(forget, "手机找回");
         click(forget, "邮箱找回");
         click(forget, "密保找回");
         // Tapping the three unbound ways starts no screen at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theLookUpOffersOnlyTheBoundWayWhenJustThePhoneIsBound() throws Exception {
+        accountWith("s10phoneonly", "13800000011", null, false);
+        GameActivity game = startGame();
+        ForgetPasswordActivity forget = lookedUp(game, "s10phoneonly");
+        // Only the phone is bound, so the email and question ways are the two labelled "未绑定".
+        assertEquals(2, unboundWays(forget));
+        click(forget, "邮箱找回");
+        click(forget, "密保找回");
+        // The unbound ways start nothing; this is checked before the phone way queues its screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(forget, "手机找回");
+        GetPasswordByPhoneActivity phone = next(GetPasswordByPhoneActivity.class);
+        assertTrue(shows(phone, "密保手机：1380****011"));
+    }
 }
